The share picker tells its caller only that it closed. Picking a platform, the cancel row, an outside tap and the back key all reach the same dismiss listener, with nothing to tell them apart. Reading the platform field afterwards does not help either: the dialog changes the caller's object in place, so a platform left over from an earlier share looks just like a new choice. Callers need to know whether the user actually shared, and to which platform, or closed the picker without choosing. The existing three-argument call must keep working exactly as it does now.

Today showAlert builds a column of four TextViews. Two of them, the friend row and the timeline row, write a platform into the caller's ShareContentInfo. They then call WeixinShareTool.getInstance().sendUrlToSessionOrTimeLine and dismiss the dialog. The cancel row only dismisses. The caller's onDismissListener goes straight onto the Dialog through setOnDismissListener, so it fires for every kind of closing. That is the whole signal a caller gets. It cannot tell a share from a cancel.

One workaround suggests itself: read shareContentInfo.platform inside the dismiss listener. It does not hold up. The click handlers assign the field on the caller's own object and never reset it, as the comment in the friend handler says outright. Take a caller that reuses one ShareContentInfo, shares to the timeline once, then opens the picker again and taps 取消. Its dismiss listener sees platform equal to WEICHAT_FRIEND_TIMELINE, which is exactly what it would see after a second timeline share. Callers that build a fresh object each time are no better off. Whether the field starts out empty depends on ShareContentInfo and on the helper that builds it, and both probably lie outside this class. So the picker itself has to say what happened.

I want the dialog to report the outcome directly. I will add a small public callback type nested in CMShareDialog with two methods. onShareSelected receives the ShareContentInfo after its platform has been written and the send has been handed off. onShareCancelled covers every dismissal where no platform row was tapped. I pass the whole ShareContentInfo rather than a platform value on purpose. I only ever see the platform constants assigned to the field, and I would rather not tie a new public signature to the exact type of ShareContentInfo.SharePlatform. The caller already owns the object and can read platform from it.

To get the callback in, I will add a four-argument showAlert overload. The existing three-argument method becomes a one-line delegate that passes null as the new listener. Every current call site goes through that method. DetailActivity passes null as the dismiss listener, and the others pass whatever they pass today. None of them change, and overload resolution is unambiguous because the arities differ. A null selection listener simply means nothing extra is reported, so the old path behaves as before.

To tell a share from a cancel at dismissal time, I need state that lives exactly as long as one dialog. A one-element boolean array declared right after the Dialog is created does that. Anonymous listeners can write to it without another class. Both platform rows set it to true after handing the content to WeixinShareTool and before calling dismiss. The cancel row does not touch it, and outside taps and the back key never reach any row code, so in those cases it stays false.

The dismiss handling changes from handing the caller's listener to the Dialog to setting a wrapper listener of our own. The wrapper first reports a cancel if no platform was chosen and a selection listener exists. Then it forwards to onDismissListener if that is not null. Forwarding keeps the promise in the file header that every dismissal, whatever its cause, reaches the caller's onDismissListener. The DialogInterface the caller receives is still the one the Dialog passes in. The old code relied on setOnDismissListener accepting null. The wrapper is never null, so the null check moves inside it, and the comment above it has to say so.

Ordering is the detail a caller is most likely to depend on, so I fix it explicitly. For a platform row the sequence is: write platform, call sendUrlToSessionOrTimeLine, set the flag, call onShareSelected, call dismiss, then the wrapper calls onDismissListener. The existing comment says the dismiss listener runs only once the share has been handed to WeixinShareTool. That stays true, and I will extend it to say the selection callback runs first. For a cancel the sequence is onShareCancelled, then onDismissListener. Either way each dialog produces exactly one outcome callback followed by one dismiss callback. A repeated dismiss on a dialog that is already gone does not fire its dismiss listener again, so a double tap should not double-report.

Worked through with values: suppose a caller passes an object whose platform is already WEICHAT_FRIEND_TIMELINE and then taps 取消. Today onDismissListener fires and platform still reads WEICHAT_FRIEND_TIMELINE, so the outcome is ambiguous. After the change the flag is false, onShareCancelled fires, then onDismissListener fires, and platform is still WEICHAT_FRIEND_TIMELINE because the cancel row leaves the object alone. Now suppose the caller taps 微信好友 on the same object. Today platform becomes WEICHAT_FRIEND_SESSION, the send happens, and the dismiss listener fires. After the change the same three things happen, with onShareSelected receiving that same object, now set to WEICHAT_FRIEND_SESSION, just before the dismiss.

The early return for a finishing Activity stays as it is. Its comment currently says only that onDismissListener is never called. With a second listener that would leave the reader guessing, so I will reword it to say that neither listener is called. The class header comment also gets a sentence about the optional selection listener, because it describes every path a caller can observe. There is one case I leave alone: if sendUrlToSessionOrTimeLine throws, the flag is never set. But the exception would propagate out of onClick anyway, so there is no sensible callback to make.

I considered folding the two platform listeners into a shared helper that takes the platform as a parameter. It would remove some repetition. It would also force me to spell out the platform's type in a private signature, and that is the very dependency I am avoiding. So the two handlers stay inline, each gaining the same two statements. The duplication is small and the assigned constant stays visible in each row.

A test should pin down the five paths with a recording listener. Tapping the friend row must give onShareSelected with platform WEICHAT_FRIEND_SESSION, then onDismiss, and no cancel. The timeline row must do the same with WEICHAT_FRIEND_TIMELINE. The cancel row, a touch outside the window and the back key must each give onShareCancelled then onDismiss. Passing null for either or both listeners must not throw on any path. Calling the three-argument method with a dismiss listener must still deliver exactly one onDismiss per dialog. A finishing Activity must show nothing and call neither listener.

@@ -3,7 +3,8 @@
  * by newItem and anchored to the bottom of the screen. Picking one of the two Weixin rows writes
  * the platform into the caller's ShareContentInfo, hands it to WeixinShareTool and then dismisses.
  * The cancel row, an outside tap or the back key only dismiss. Every dismissal, whatever its
- * cause, reaches the caller's onDismissListener.
+ * cause, reaches the caller's onDismissListener. A caller may also pass a selection listener that
+ * learns whether a platform was chosen or the picker closed without one.
  */
 package com.android.common.view;
 
@@ -30,18 +31,49 @@
 public class CMShareDialog {
 
     /**
+     * 分享选择结果回调，在 onDismissListener 之前调用
+     */
+    public interface OnShareSelectListener {
+        /**
+         * 选中微信好友或微信朋友圈时调用，此时 shareContentInfo.platform 已写入所选平台，
+         * 且已交给 WeixinShareTool 发送
+         */
+        void onShareSelected(ShareContentInfo shareContentInfo);
+
+        /**
+         * 未选择任何平台即关闭时调用：点击取消、点击外部或按返回键
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * 显示分享选择框，选中的平台写入 shareContentInfo.platform 后交给 WeixinShareTool 发送
      *
      * @param onDismissListener 选择框关闭时调用，可为 null
      */
     public static void showAlert(Activity activity, final ShareContentInfo shareContentInfo,
                                  DialogInterface.OnDismissListener onDismissListener) {
-        // No dialog is shown on a finishing Activity, and in that case onDismissListener is never
-        // called.
+        showAlert(activity, shareContentInfo, onDismissListener, null);
+    }
+
+    /**
+     * 显示分享选择框，并通过 onShareSelectListener 告知选择结果
+     *
+     * @param onDismissListener     选择框关闭时调用，可为 null
+     * @param onShareSelectListener 选中平台或未选择即关闭时调用，可为 null
+     */
+    public static void showAlert(Activity activity, final ShareContentInfo shareContentInfo,
+                                 final DialogInterface.OnDismissListener onDismissListener,
+                                 final OnShareSelectListener onShareSelectListener) {
+        // No dialog is shown on a finishing Activity, and in that case neither onDismissListener
+        // nor onShareSelectListener is called.
         if (activity.isFinishing()) {
             return;
         }
         final Dialog dialog = new Dialog(activity);
+        // Set by the two platform rows before they dismiss, so the dismiss handler can tell a
+        // share from a cancel.
+        final boolean[] platformChosen = new boolean[1];
         // This must come before setContentView, because window features cannot be requested once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,8 +101,13 @@
                 // dialog closes.
                 shareContentInfo.platform = ShareContentInfo.SharePlatform.WEICHAT_FRIEND_SESSION;
                 WeixinShareTool.getInstance().sendUrlToSessionOrTimeLine(shareContentInfo);
-                // Dismissing after the send call means the dismiss listener runs only once the
-                // share has been handed to WeixinShareTool.
+                platformChosen[0] = true;
+                // The selection is reported before dismissing, and dismissing after the send call
+                // means the dismiss listener runs only once the share has been handed to
+                // WeixinShareTool.
+                if (onShareSelectListener != null) {
+                    onShareSelectListener.onShareSelected(shareContentInfo);
+                }
                 dialog.dismiss();
             }
         });
@@ -79,6 +116,10 @@
             public void onClick(View v) {
                 shareContentInfo.platform = ShareContentInfo.SharePlatform.WEICHAT_FRIEND_TIMELINE;
                 WeixinShareTool.getInstance().sendUrlToSessionOrTimeLine(shareContentInfo);
+                platformChosen[0] = true;
+                if (onShareSelectListener != null) {
+                    onShareSelectListener.onShareSelected(shareContentInfo);
+                }
                 dialog.dismiss();
             }
         });
@@ -92,8 +133,19 @@
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
         // Set on the Dialog itself, so it fires alike for row taps, the cancel row, outside taps
-        // and the back key; a null listener is accepted.
-        dialog.setOnDismissListener(onDismissListener);
+        // and the back key. A dismissal without a chosen platform is reported as a cancel before
+        // the caller's onDismissListener runs; either listener may be null.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!platformChosen[0] && onShareSelectListener != null) {
+                    onShareSelectListener.onShareCancelled();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // 贴在屏幕底部，占满宽度
         Window window = dialog.getWindow();
         // The window settings are applied after setContentView and before show, and WRAP_CONTENT
